A snooze option row can look enabled, disabled or loading, but it cannot show that it is the option currently in force. Its round marker resembles a radio button that never fills in, so people cannot see which snooze they have picked, and screen readers are told nothing either. Let the caller say that a row is the chosen one. That row should have a filled marker and a more distinct card outline, and be reported as selected to accessibility services. Loading, disabled and tap behaviour must stay as they are, and existing callers must see no difference.

The row takes a `snoozeOption`, an `onClick` and a `modifier`, and it reads `isEnabled` and `isLoading` from the model. The header comment says that these two flags set the text color, whether taps are accepted and which marker is drawn. Nothing in the signature says whether this option is the one in force. A caller that knows the answer therefore has no argument through which to pass it.

The gap is most obvious in the marker. An enabled option that is not loading gets an 18dp circle with an outline in `KdsTheme.colors.border.control.outline`, and a disabled one gets a disc filled with `KdsTheme.colors.background.neutral`. The outlined circle looks like an empty radio button, but there is no code that ever fills it. In a list of options, the chosen row and the other enabled rows look identical.

I want selection to be a separate input, so I add `isSelected: Boolean = false` to `SnoozeOptionRow`. A field on `SnoozeOptionUiModel` would also work, but the model lives in another package and is probably built by a mapper, so that route would spread a display option across several files. Which option is in force is also a fact about the whole list more than about one entry, and the code that lays out the list is probably best placed to know it.

The new parameter goes last, after `modifier`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. With the default of `false`, the card border stays `KdsTheme.colors.border.subtle`, no semantics are added and no dot is drawn. The marker container becomes a `Box` instead of a `Spacer`, but it has the same 18dp size and the same outline or fill, so an existing caller gets the same picture.

For the marker itself I keep the present circle and place a 10dp dot in its centre when the row is selected. That leaves 4dp between the dot and the edge of the circle on every side, which should keep the outline readable as a ring, provided that `KdsTheme.sizes.stroke` is a thin line. Filling the entire circle is the obvious alternative, but a full disc is already how a disabled option is drawn, so a chosen row could be mistaken for an unavailable one.

A disabled option can still be the one in force, for example when a snooze is running and may not be changed. I therefore do not tie the dot to `isEnabled`. The disabled disc stays, and the dot is drawn on top of it. The dot takes `color`, the value that the row already uses for its text, so it is muted together with the description. Whether the muted dot stands out well enough against the neutral disc still has to be checked on a device, in both light and dark themes.

Loading needs separate thought, because the round marker sits in the `else` branch after the progress indicator. A loading row shows the indicator and no circle, so it has no place for a dot. I leave that precedence alone, since the indicator tells the user that something is still happening. If the dot were the only sign of selection, though, it would vanish whenever the chosen row is loading, and the user would lose track of the choice.

That is the main reason to change the card outline too. Today the border always uses `KdsTheme.colors.border.subtle`. For a selected row I use `KdsTheme.colors.border.control.outline`, the color that the marker already has, and I keep `KdsTheme.dimensions.borderWidth` as it is. I do not make the border thicker, because a second width would be one more design value to justify. Reusing an existing theme color also avoids guessing at an accent color that the theme may not offer.

A visual sign alone is not enough for someone who uses a screen reader. I put `semantics { selected = true }` in the same modifier chain as `safeClickableNoRipple`, so the property belongs to the node that receives the tap. I set it only when the row is selected. Writing `selected = false` on every other row would add a property for callers that have no notion of selection, and their rows could then be announced differently. The click handling keeps its `isEnabled` and `onClick` arguments, so tapping a selected row still calls back with its option.

Take an option with `isEnabled = true` and `isLoading = false` that is the current choice. Under the present lines it gets a subtle card border and an empty 18dp outlined circle, and these lines set no selected property. With `isSelected = true` it gets the `control.outline` card border, the same circle with a 10dp dot inside it, and `selected = true` in its semantics. With `isEnabled = false` instead, the present lines draw a plain neutral disc, while the new lines draw that disc with a dot in it, plus the same border and semantics.

I move the marker into a private composable, `SnoozeOptionMarker`. The circle already sits several levels deep inside the row, and a nested dot with its own condition would push it deeper still. As a separate function it takes only `isEnabled`, `isSelected` and `dotColor`, and the branch in the row shrinks to one call. The imports needed are `Color`, `selected` and `semantics`, all from Compose UI, which the file already uses. The header comment also has to mention selection, because the two model flags no longer decide the appearance by themselves.

A Compose UI test should check that a row with `isSelected = true` is reported as selected, and that a row without the argument has no selected property at all. It should also tap a selected, enabled row and expect one callback with the same option, and tap a selected, disabled row and expect none. The dot and the border are better covered by screenshot tests of the enabled, disabled and loading states, each with and without selection. The loading and selected case matters most there, because it has the changed border but no dot.

@@ -2,7 +2,8 @@
  * Draws one snooze option as a full-width rounded card, with its description on the left and a
  * trailing state marker on the right. The model's isEnabled and isLoading flags set the text
  * color, whether taps are accepted and which marker is drawn. A tap passes the whole option model
- * back to the caller's onClick.
+ * back to the caller's onClick. The caller can also mark the row as selected, which adds a dot to
+ * the round marker, a more distinct card border and the selected state for accessibility services.
  */
 package notificationCenter.features.preferences.snooze.presentation.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
@@ -34,6 +38,9 @@
     snoozeOption: SnoozeOptionUiModel,
     onClick: (SnoozeOptionUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    // Marks the option that is currently in force. It changes only how the row looks and is
+    // announced, never whether it can be tapped.
+    isSelected: Boolean = false,
 ) {
     val isEnabled = snoozeOption.isEnabled
     val isLoading = snoozeOption.isLoading
@@ -45,7 +52,16 @@
     val safeClickModifier = modifier
         .fillMaxWidth()
         .background(KdsTheme.colors.background.surface.primary.color, shape)
-        .border(KdsTheme.dimensions.borderWidth, KdsTheme.colors.border.subtle, shape)
+        .border(
+            KdsTheme.dimensions.borderWidth,
+            // The border also shows the selection while the loading indicator hides the marker.
+            if (isSelected) {
+                KdsTheme.colors.border.control.outline
+            } else {
+                KdsTheme.colors.border.subtle
+            },
+            shape,
+        )
         .clip(shape)
         .padding(
             start = KdsTheme.spacing.large,
@@ -53,6 +69,9 @@
             end = KdsTheme.spacing.medium,
             bottom = KdsTheme.spacing.medium,
         )
+        // Only a selected row sets the property, so rows without a selection are announced as plain
+        // clickable rows.
+        .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
         .safeClickableNoRipple(
             isEnabled = isEnabled,
             onClick = { onClick(snoozeOption) }
@@ -98,24 +117,50 @@
                     modifier = Modifier.size(KdsTheme.sizes.medium),
                 )
             } else {
-                // This is an 18dp circle inside the padded box. Enabled options get an outline
-                // only, and disabled options get a filled neutral disc with no outline.
-                Spacer(
-                    modifier = Modifier
-                        .size(18.dp)
-                        .then(
-                            if (isEnabled) {
-                                Modifier.border(
-                                    KdsTheme.sizes.stroke,
-                                    KdsTheme.colors.border.control.outline,
-                                    CircleShape,
-                                )
-                            } else {
-                                Modifier.background(KdsTheme.colors.background.neutral, CircleShape)
-                            }
-                        ),
+                SnoozeOptionMarker(
+                    isEnabled = isEnabled,
+                    isSelected = isSelected,
+                    dotColor = color,
                 )
             }
         }
     }
 }
+
+// The round marker of an option that is not loading. It looks like a radio button: the circle shows
+// whether the option is enabled, and the dot inside it shows whether the option is selected.
+@Composable
+private fun SnoozeOptionMarker(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    dotColor: Color,
+) {
+    // This is an 18dp circle inside the row's padded box. Enabled options get an outline only, and
+    // disabled options get a filled neutral disc with no outline.
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .then(
+                if (isEnabled) {
+                    Modifier.border(
+                        KdsTheme.sizes.stroke,
+                        KdsTheme.colors.border.control.outline,
+                        CircleShape,
+                    )
+                } else {
+                    Modifier.background(KdsTheme.colors.background.neutral, CircleShape)
+                }
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The dot takes the row's text color, so it is muted together with the text on a disabled
+        // option.
+        if (isSelected) {
+            Spacer(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(dotColor, CircleShape),
+            )
+        }
+    }
+}
